A page can only report up to 255 entries, because the entry count is stored in its last byte, yet nothing stops more entries being added. Entries are refused only when space runs out, so an over-full page would silently record a wrong count. Some readers also expect pages to hold fewer entries than space alone allows. Callers currently have no way to cap how many entries a page accepts. Pages should refuse entries once either the count byte's capacity or a caller-chosen limit is reached, and callers should be able to ask how many entries are still allowed.

Today a page refuses an entry for only one reason: the gap between the Plcf region growing up from offset 0 and the record region packed down from byte 510 is too small. hasRoomFor compares remaining() with the record size plus buffer.getEntrySize(), and both branches of addEntry rely on it. The number of entries is never checked. When the page is finished, finish writes (byte) buffer.size() at offset 511. One unsigned byte can hold at most 255, so a 256th entry would be stored as 0. Nothing in the current lines prevents that.

With realistic entry sizes, the space check probably stops a page well before 255 entries. But that protection is incidental. It depends on what the Plcf reports as its data and entry sizes, not on the format's actual limit, which is the count byte. I would rather have the page enforce its own format. The other half of the need is an option: some consumers want pages with fewer entries than space permits. A caller who wants smaller pages currently has no way to ask for them.

I will add a second constructor that takes the type and a maximum entry count. The existing one-argument constructor will delegate to it with 255, kept as a constant named for what it is: the largest count the byte at offset 511 can hold. Subclasses that call super(type) and builders that create pages through createPage continue to compile and behave as before. The only difference is that a page now refuses an entry that would overflow the count byte, and such a page could not have been written correctly anyway.

The new constructor rejects values below 1 or above 255 with an IllegalArgumentException. A cap of 0 would give a page that can never accept anything. FormattedPageBuilder retries an addEntry on a fresh page after a refusal, so such a page would probably make the builder spin or fail in a confusing way. A cap above 255 would bring back the wrap-around. Failing at construction puts the error where the mistake is made.

The check itself belongs in hasRoomFor, not in addEntry. Both the reused-record branch (hasRoomFor(0)) and the new-record branch pass through it before anything is written. So a refusal for count leaves the stream, limit and the entries map exactly as they were, just as a refusal for space does now. Placing it in hasRoomFor also means a new record is never written to the stream for an entry that is then refused. I also add a small package-level entriesLeft(), returning maxEntries - buffer.size(), next to remaining(). It lets a builder see how close a page is to its cap, in the same way remaining() shows bytes. hasRoomFor then refuses when entriesLeft() is not positive. remaining() itself stays unchanged, because it means bytes and callers may read it that way.

I considered clamping the count at write time in finish. That would only hide the overflow: the Plcf would still hold more entries than the byte claims. I also considered moving the cap into Plcf. But the limit comes from this page's layout, a single count byte at 511, and this class owns that layout. The stored format stays the same: records still go downward from 510, the Plcf still starts at 0, and byte 511 still holds the count. The difference is that the count is now guaranteed to fit.

Take an example with a cap of 3, entry size 4 and plenty of free space. The first three addEntry calls return true as before. The fourth call finds entriesLeft() equal to 0 and returns false, even if remaining() is still in the hundreds. Under the present lines, that fourth call would succeed. Now take the default page with enough small, shared entries to reach 256. The present code accepts the 256th and finish writes 0 at offset 511. The new code returns false on the 256th call, so the builder starts a new page and the finished page records 255.

Two comments become inaccurate and need fixing. The note in the reused branch says a shared record needs only room for one more Plcf entry; it must now also say the entry has to fit under the cap. The note in finish about the count byte should say why the value now fits. I will also add a sentence to the header comment, since it describes when addEntry refuses an entry.

A test should cover several cases. A page built with a small cap refuses exactly the entry after the cap, whether the handler's record is new or shared, and the refused call must not change remaining(). A default page's entriesLeft() starts at 255 and drops by one per accepted entry. Constructing with 0 or 256 throws IllegalArgumentException. finish on a capped page writes the cap's value at offset 511.

@@ -2,8 +2,10 @@
  * Builds a 512-byte page. Plcf entries are written from offset 0 upward and variable records are
  * packed downward from byte 510, while byte 511 holds the entry count. addEntry stores each
  * distinct record once, keyed by the handler's hash code, and refuses an entry when the gap
- * between the two regions is too small. finish serializes the Plcf and returns the page with its
- * first and last positions.
+ * between the two regions is too small or when the page already holds its maximum number of
+ * entries. That maximum is at most 255, the largest count the last byte can hold, and callers may
+ * choose a lower one. finish serializes the Plcf and returns the page with its first and last
+ * positions.
  */
 package app.rtf;
 
@@ -28,10 +30,29 @@
      * count byte.
      */
     private int limit;
+    /**
+     * Largest entry count the count byte at offset 511 can hold.
+     */
+    static final int MAX_COUNT = 255;
+    /**
+     * Most entries this page accepts; never above MAX_COUNT, so the count byte cannot wrap.
+     */
+    private int maxEntries;
 
     protected abstract Object resolveValue(int index);
 
     PositionTable(int type) {
+        this(type, MAX_COUNT);
+    }
+
+    /**
+     * Creates a page that accepts at most maxEntries entries, for readers that expect pages holding
+     * fewer entries than the free space alone would allow.
+     */
+    PositionTable(int type, int maxEntries) {
+        if (maxEntries < 1 || maxEntries > MAX_COUNT)
+            throw new IllegalArgumentException("maxEntries must be between 1 and " + MAX_COUNT);
+        this.maxEntries = maxEntries;
         buffer = new Plcf(type);
         stream = new ByteBuffer2(512);
         writer = new BinaryWriter(stream, Encoding.getUnicode());
@@ -42,13 +63,20 @@
         return limit - buffer.getDataSize();
     }
 
+    /**
+     * Number of entries this page still accepts before its entry cap, regardless of free space.
+     */
+    int entriesLeft() {
+        return maxEntries - buffer.size();
+    }
+
     boolean addEntry(int start, int size, FlagHandler flag) {
         int hashCode = flag.hashCode();
         int offset;
         boolean contains = entries.containsKey(hashCode);
         if (contains) {
             // A reused record takes no new record bytes but still needs room for one more Plcf
-            // entry.
+            // entry, and the entry must stay within the page's entry cap.
             if (!hasRoomFor(0))
                 return false;
             offset = ((Integer) entries.get(hashCode)).intValue();
@@ -79,13 +107,17 @@
         stream.seek(0L);
         // The Plcf goes at offset 0 below the records, which addEntry kept from overlapping it.
         buffer.write(writer);
-        // The last byte holds the entry count.
+        // The last byte holds the entry count, which hasRoomFor keeps at or below maxEntries.
         stream.seek(511L);
         writer.writeByte((byte) buffer.size());
         return new ImageData2(buffer.getFirstPosition(), buffer.getLastPosition(), stream.toArray());
     }
 
     private boolean hasRoomFor(int byteCount) {
+        // The entry cap refuses an entry no matter how much space is left, before anything is
+        // written.
+        if (entriesLeft() <= 0)
+            return false;
         // Example: with 20 bytes free and an entry size of 4, a 16-byte record fits but an 18-byte
         // one does not.
         return remaining() >= byteCount + buffer.getEntrySize();
